The controller has callbacks for the RTMP init result and for network interruption, but offers no way to register the stream-push listener that should receive them, so both events are lost. Let the controller's owner register, replace or clear that listener safely, even while a push is running.

`streamPushListener` is a private field with no initial value, and I see no method that lets an owner supply one. The two places that use it, the init-result callback and `onNetworkInterrupt`, both check for null first, so the missing listener causes no failure: the event simply goes nowhere. `LiveBroadcastEngine` keeps a controller that it builds with only a mode, so it has no opening there to hand over a listener either.

I want a plain setter rather than another constructor parameter. The existing construction with a mode has to keep compiling, and an owner may want to attach or detach its listener later than construction. Passing null should mean "stop telling me", which fits the null checks already in place.

Allowing a change mid-push raises a threading question. The RTMP callbacks probably arrive on a different thread from the one that sets the listener. Today each callback reads the field once for the check and again for the call, so a clear landing between the two reads would throw a `NullPointerException`. Making the field volatile and copying it into a local in each callback closes that gap. A callback that already holds its copy may still deliver one last event after a clear, and I accept that and say so in the method's comment. I also don't replay an earlier init result to a listener that arrives late; it hears only what follows.

Take an init result with `isSuc` true and `shundt` 0. With the field null, the mixer speaker is switched and the push module is told, but no listener hears about it. With a listener registered, it also gets `onInitSuccess(true, 0)`, between those two steps. Likewise, an interruption for a given `rtmpUrl` is only logged now, and afterwards reaches the listener with the same string. A test should pin down both deliveries, that replacing the listener redirects later events, and that clearing it silences them without an exception.

@@ -44,7 +44,7 @@
     private boolean musicPlaying = false;
     private boolean effectPlaying = false;
 
-    private LiveBroadcastEngine.LiveBroadcastStreamPushListener streamPushListener;
+    private volatile LiveBroadcastEngine.LiveBroadcastStreamPushListener streamPushListener;
 
     /**
      * 混音模块
@@ -92,6 +92,15 @@
         voiceConnectModule = new LiveBroadcastVoiceConnectModule(type);
         mixerModule = new LiveBroadcastMixerModule();
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+    }
+
+    /**
+     * Registers the listener for RTMP init results and network interruptions, replacing any
+     * earlier one; null clears it. It may be called while pushing: a callback already under way
+     * can still reach the previous listener, and past events are not repeated to a new one.
+     */
+    public void setStreamPushListener(LiveBroadcastEngine.LiveBroadcastStreamPushListener listener) {
+        this.streamPushListener = listener;
     }
 
     boolean oneShotEffect = false;
@@ -183,8 +192,9 @@
             // The speaker follows the result, so a failed init turns it off.
             this.mixerModule.setSpeakerEnabled(isSuc);
         }
-        if (streamPushListener != null) {
-            streamPushListener.onInitSuccess(isSuc, shundt);
+        LiveBroadcastEngine.LiveBroadcastStreamPushListener listener = streamPushListener;
+        if (listener != null) {
+            listener.onInitSuccess(isSuc, shundt);
         }
         if (streamPushModule != null) {
             streamPushModule.onRtmpInitResult(isSuc);
@@ -199,8 +209,9 @@
     public void onNetworkInterrupt(String rtmpUrl) {
         MethodTracer.i(69683);
         AVLog.error("LiveBroadcastController", "LiveBroadcastController onNetworkInterrupt, maybe the network is intterrupt ! rtmpUrl = " + rtmpUrl);
-        if (streamPushListener != null) {
-            streamPushListener.onNetworkInterrupt(rtmpUrl);
+        LiveBroadcastEngine.LiveBroadcastStreamPushListener listener = streamPushListener;
+        if (listener != null) {
+            listener.onNetworkInterrupt(rtmpUrl);
         }
         MethodTracer.o(69683);
     }
